The news list prints comment and read counts as raw numbers, so a popular article's row shows something like "12345阅读" or "150000阅读". These long numbers crowd the small text fields and are harder to read at a glance than the shortened form readers expect, such as "1.2万". Screens built on this adapter should be able to turn on a compact display for large counts. Anything that does not ask for it must keep today's exact text, including the current output for missing or empty values.

Today the row binding builds its two counter texts directly. The comment label is the raw `news.comments` string with "评" appended, or "0评" when it is null. The read label parses `news.checks` and `news.real_checks` through `toCount`, adds them and appends "阅读", or shows "0阅读" when `checks` is null. Nothing limits how wide the number gets. If `checks` is "12000" and `real_checks` is "345", the row reads "12345阅读". If they are "98000" and "2500", it reads "100500阅读". The counter text views in the row layout are probably narrow, and a six-digit figure next to the tag and comment count is hard to scan.

The adapter is shared. The collected-news fragment creates it with `new NewAdapter(getActivity())` and hands it a list through `setNewsList`, and other screens probably rely on the current text as well. So the shortened display has to be opt-in. I'm adding a boolean field that defaults to false and a public setter for it. When the flag is off, every branch must produce exactly what it produces now. Turning the feature on for every screen would be simpler, but it would quietly change output that nobody asked to change.

The setter follows the same contract as `setNewsList`: it stores the value and leaves the refresh to the caller. Its comment says that a caller changing it on a filled list calls `notifyDataSetChanged`. Calling notify inside the setter would be inconsistent with the existing method, and it would trigger a redundant redraw for callers who set the flag before any data arrives.

For the formatting I'm using the common Chinese convention, because the labels already use "评" and "阅读". Values of 10000 or more become 万 with one decimal, and values of 100000000 or more become 亿. The formatting is a pure static helper that takes an int. A second small helper builds the text from a count of tenths and a unit. The decimal is truncated, not rounded. 99999 therefore shows as "9.9万" rather than "10.0万", which would overstate the count, and truncating also avoids any floating-point formatting. A zero decimal is dropped, so 100500 becomes "10万" and 10000 becomes "1万". Counts below 10000, including zero and any negative value, are returned unchanged by `String.valueOf`.

The read label already computes an int sum, so the call site keeps that sum and chooses between `formatCount(reads)` and `String.valueOf(reads)`. With the flag off, this gives the same text as the present `int + "阅读"` concatenation. The comment label is harder, because it appends the raw string. With the flag off it must keep doing that: an empty `comments` value currently gives "评", and routing it through `toCount` would change that to "0评". So the branch on the flag sits at the call site. Only compact mode parses the value through `toCount`, where an empty string counts as 0 and shows "0评". Compact mode is new behaviour, so treating empty as 0 is a reasonable choice, and it matches how the read count already treats empty values.

One consequence is worth stating. In compact mode a non-numeric `comments` string now goes through `Integer.valueOf` and would throw, which is the same exposure `checks` and `real_checks` already have. The null branches are untouched, so a null `comments` still shows "0评" and a null `checks` still shows "0阅读" in both modes.

Worked examples with compact mode on: `checks` "12000" plus `real_checks` "345" gives 12345. The tenths are 12345 / 1000 = 12, so whole is 1 and the decimal is 2, and the label reads "1.2万阅读". With the flag off it still reads "12345阅读". A `comments` value of "23" is below the threshold and reads "23评" either way. A sum of 250000000 takes the 亿 path: the tenths are 25, so the label reads "2.5亿阅读".

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿". It should also check that with the flag off, an empty `comments` still yields "评" and the read text is identical to today's.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<News> newsList = new ArrayList<>();
+    private boolean compactCounts = false;
 
     public NewAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,14 @@
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows comment and read counts of 10000 or more in a shortened form, e.g. 12345 as "1.2万".
+     * Off by default. The caller calls notifyDataSetChanged after changing it on a filled list.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -85,15 +94,18 @@
         }
 
         if (news.comments != null){
-            viewHolder.getFromTv().setText(news.comments + "评");
+            // In compact mode the comment count is parsed, so an empty value shows as "0评".
+            String comments = compactCounts ? formatCount(toCount(news.comments)) : news.comments;
+            viewHolder.getFromTv().setText(comments + "评");
         }else {
             viewHolder.getFromTv().setText("0评");
         }
 
         if (news.checks != null){
             // The shown read count is checks plus real_checks, e.g. "120" and "30" give "150阅读".
-            // An empty or missing value counts as 0.
-            viewHolder.getType02Tv().setText((toCount(news.checks) + toCount(news.real_checks)) + "阅读");
+            // An empty or missing value counts as 0. In compact mode 12345 shows as "1.2万阅读".
+            int reads = toCount(news.checks) + toCount(news.real_checks);
+            viewHolder.getType02Tv().setText((compactCounts ? formatCount(reads) : String.valueOf(reads)) + "阅读");
         }else {
             viewHolder.getType02Tv().setText("0阅读");
         }
@@ -110,4 +122,24 @@
     private static int toCount(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
     }
+
+    /**
+     * Shortens counts of 10000 or more to 万 and of 100000000 or more to 亿, keeping one decimal
+     * that is cut off, not rounded: 99999 gives "9.9万", 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return shorten(count / 10000000, "亿");
+        }
+        if (count >= 10000) {
+            return shorten(count / 1000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
